Let the day grouping transform count real calendar days. Today items are grouped by exact start time and the days are stepped from the earliest start, so a talk on Monday at 14:00 and one on Tuesday at 09:00 produce only a Monday entry, and later days are flagged only if something starts at the same time of day. A caller should be able to supply a time zone when constructing the transform and get one entry per calendar day in that zone, dated at the start of the day and flagged correctly. Without a zone, results must stay exactly as they are.

The transform groups items with the raw start time as the key, then asks for each group whether every item is a DefaultScheduleGapItem. buildDays takes the smallest and largest key and walks from one to the other a day at a time, flagging a step when that exact value is a key whose group is not all gaps. The comments already admit the consequence: the walk inherits its time of day from the earliest item, and anything that starts at another time is not matched.

That costs more than a flag. Take two ordinary talks in UTC, Monday at 14:00 and Tuesday at 09:00. The keys are those two instants, the walk starts at Monday 14:00, and the next step is Tuesday 14:00, which is already past the end. The result is a single flagged Monday, and Tuesday is missing. Swap the times, Monday 09:00 and Tuesday 14:00, and Tuesday does appear, but as 09:00, which is no key, so it comes out unflagged although it has a talk.

Both faults share one cause: the key is an instant, while the question is about a day. If every key is reduced to the first instant of its calendar day, and the walk visits precisely those first instants, each day in the range appears once and its lookup is reliable. With UTC as the zone, the first example then gives Monday 00:00 and Tuesday 00:00, both flagged. It also settles mixed days: a gap at 09:00 and a talk at 14:00 fall into one group, not all of it is gaps, and the day is flagged.

I make this an option and not the new default. The dates carried by the resulting entries change from the first item's time to the start of the day, and the number of entries can change too, so anything that reads them would notice. ScheduleComponent builds the transform with no arguments, and AgendaScheduleTest composes it the same way, so a constructor parameter with a default of null keeps both compiling and on the present path.

The option is a ZoneId and not a plain boolean because a calendar day only means something in a zone. With a boolean I would have to truncate each start in whatever zone it carries, and ZonedDateTime equality includes the zone, so two items on the same day written in different zones would still land under separate keys. Converting to one given zone first removes that problem and lets the caller pick the venue's zone or the viewer's. A talk at 23:30 UTC on Monday then counts as Tuesday when the zone is Europe/Paris, which is what a reader in Paris expects.

Reducing the keys alone is not enough, because the walk uses plusDays(1), and some zones skip midnight when clocks go forward. In America/Sao_Paulo, 4 November 2018 begins at 01:00. Starting at 3 November 00:00, plusDays(1) gives 4 November 01:00, and another plusDays(1) gives 5 November 01:00, since the local time it carries on from is now 01:00. With a last key of 5 November 00:00, that step lies beyond the end and the final day vanishes. So in calendar mode I derive the next day from the local date, with atStartOfDay in the zone, the same call that makes the keys. The steps are then 00:00, 01:00 and 00:00 on the three dates, each equal to its key.

For the same reason the iterator cannot keep its step hard-coded. I pass the step into DateRange and on to its iterator, and let the use case choose between the two rules. The alternative is a second range class for calendar days, but that would duplicate the inclusive bound for a difference of one expression. When no zone is given, the step is still plusDays(1) on the current value, so the sequence is the same as before, including its behaviour around offset changes.

buildDays is protected and open, so I leave its signature alone. A subclass that overrides it and passes a zone to the constructor would receive start-of-day keys in the same kind of map; one that passes nothing gets the exact start times as now. The empty case needs no work: with no items there are no keys, and the method still returns an empty list.

Several comments state the exact-time behaviour as if it were unconditional: the one on apply, the one beside the range call, and the one in next() about plusDays. They have to say when they hold, and the plusDays remark belongs next to the rule that still uses it.

Tests should pin the default first: the Monday 14:00 and Tuesday 09:00 pair without a zone still gives one entry. Then, with UTC, the same pair gives two flagged entries at 00:00, an empty day between two talks is present and unflagged, a day holding only gaps is unflagged, and a mixed day is flagged. A case with items in different zones and the São Paulo dates would guard the two subtler parts.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import schedule2.NamedScheduleItem
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -13,13 +14,17 @@
  * of the schedule items.
  *
  * A DefaultEventDay is flagged when the day has items and they are not all of type DefaultScheduleGapItem.
+ *
+ * @param calendarZone zone whose calendar days the items are grouped by; every DefaultEventDay then holds
+ * the first instant of its day. When null, items are grouped by exact start time.
  */
-open class DayGroupingUseCase :
+open class DayGroupingUseCase(private val calendarZone: ZoneId? = null) :
     SessionListTransformer {
 
     /**
-     * Items are grouped by exact start time, not by calendar day, so the flag below only matches a
-     * day when items start at that day's first instant.
+     * Items are grouped by calendar day when a calendarZone is given. Otherwise they are grouped by
+     * exact start time, so the flag below only matches a day when items start at the very time that
+     * day is stepped on.
      */
     override fun apply(upstream: Observable<List<NamedScheduleItem>>): ObservableSource<List<Schedulable>> {
 
@@ -27,7 +32,7 @@
 
             // Check if ALL items for this date are DefaultScheduleGapItem
             val dayOffDates = temporalItems
-                .groupBy { it.day }
+                .groupBy { groupingKey(it.day) }
                 .map { (time, list) -> time to list.all { it is DefaultScheduleGapItem } }
                 .toMap()
 
@@ -35,6 +40,33 @@
 
         }
 
+    }
+
+    /**
+     * Key an item is grouped by: its exact start time or, with a calendarZone, the first instant of
+     * the calendar day it starts on in that zone.
+     */
+    private fun groupingKey(startTime: ZonedDateTime): ZonedDateTime {
+        return if (calendarZone != null) {
+            startTime.withZoneSameInstant(calendarZone).toLocalDate().atStartOfDay(calendarZone)
+        } else {
+            startTime
+        }
+    }
+
+    /**
+     * Step from one day of the range to the next.
+     */
+    private fun nextDay(day: ZonedDateTime): ZonedDateTime {
+        return if (calendarZone != null) {
+            // Worked out from the date: after a day whose midnight is skipped by an offset change,
+            // plusDays would carry on from 01:00 and miss the following keys.
+            day.toLocalDate().plusDays(1).atStartOfDay(calendarZone)
+        } else {
+            // plusDays keeps the local time across offset changes, so the steps stay on
+            // the same wall-clock time.
+            day.plusDays(1)
+        }
     }
 
     /**
@@ -46,11 +78,13 @@
         val maxDate = dayMap.keys.maxOrNull()
         val dateRange = HashSet(dayMap.keys)
         return if (minDate != null && maxDate != null) {
-            // Days are stepped from the earliest start time, so a day is flagged only when a start
-            // time equals one of those steps and its items are not all DefaultScheduleGapItem. For example,
-            // starts at 09:00 and 14:00 on the same day give one entry for 09:00, flagged, and
-            // 14:00 is never visited.
-            DateRange(minDate, maxDate).map { DefaultEventDay(it, dateRange.contains(it) && dayMap[it] == false) }
+            // Without a calendarZone, days are stepped from the earliest start time, so a day is
+            // flagged only when a start time equals one of those steps and its items are not all
+            // DefaultScheduleGapItem. For example, starts at 09:00 and 14:00 on the same day give one
+            // entry for 09:00, flagged, and 14:00 is never visited.
+            // With a calendarZone, every key is the start of a day and is always one of the steps.
+            DateRange(minDate, maxDate, this::nextDay)
+                .map { DefaultEventDay(it, dateRange.contains(it) && dayMap[it] == false) }
         } else {
             emptyList()
         }
@@ -59,17 +93,24 @@
     /**
      * Iterable over every day from start to end, both included.
      */
-    private class DateRange(private val start: ZonedDateTime, private val end: ZonedDateTime) :
-        Iterable<ZonedDateTime> {
+    private class DateRange(
+        private val start: ZonedDateTime,
+        private val end: ZonedDateTime,
+        private val step: (ZonedDateTime) -> ZonedDateTime
+    ) : Iterable<ZonedDateTime> {
         override fun iterator(): Iterator<ZonedDateTime> {
-            return DateRangeIterator(start, end)
+            return DateRangeIterator(start, end, step)
 
         }
 
         /**
          * Helper iterator to iterate days from start to end
          */
-        private class DateRangeIterator(private val start: ZonedDateTime, private val end: ZonedDateTime) : Iterator<ZonedDateTime> {
+        private class DateRangeIterator(
+            private val start: ZonedDateTime,
+            private val end: ZonedDateTime,
+            private val step: (ZonedDateTime) -> ZonedDateTime
+        ) : Iterator<ZonedDateTime> {
             private var current: ZonedDateTime = start
             override fun hasNext(): Boolean {
                 // Inclusive: start equal to end yields exactly one element.
@@ -78,9 +119,7 @@
 
             override fun next(): ZonedDateTime {
                 return current.also {
-                    // plusDays keeps the local time across offset changes, so the steps stay on
-                    // the same wall-clock time.
-                    current = current.plusDays(1)
+                    current = step(current)
                 }
             }
         }
